Capture-date comparison for Street View metadata only copes with a full year and month. If either date is just a year, such as "2019", the comparison fails and the panorama counts as too old, even when that year is clearly later than the earliest accepted date. Impossible months go the other way: "2018-13" is silently read as January 2019.

Bare years should be accepted, and the answer should be true only when the target is certainly later. Months outside 1 to 12, years not written with four digits and months longer than two digits should count as unreadable and give false. Other year-month dates should compare as they do now.

isBefore answers whether targetDate is later than earliestDate. It builds a SimpleDateFormat with the pattern "yyyy-MM", parses both strings and compares the two times. Any exception is caught, its stack trace is printed and the result is false. That false has a consequence, because GoogleStreetViewLoader tests the negated result of isBefore(param.validEarliestDate, metaData?.date), so an unreadable date is probably handled the same way as a panorama that is too old.

The first weakness is that a bare year cannot be parsed. With earliestDate "2017-06" and targetDate "2019", the format finds no "-" after the year and throws, so the present result is false. Yet every month of 2019 is later than June 2017, so the string holds enough information for a definite yes. The same failure occurs when the earliest date is the one given as a year, and then every target is refused, whatever its date.

The second weakness is that SimpleDateFormat is lenient by default. A month of 13 does not fail but rolls over into the next year. With "2018-11" against "2018-13", the second string becomes January 2019 and isBefore returns true. Month 00 likewise rolls back to December of the previous year. A malformed date can therefore pass the check, while a sensible but shorter one cannot.

I could try a second SimpleDateFormat with the pattern "yyyy" when the first one fails, but that turns "2019" into January 2019 and discards the fact that the month is unknown. A year-only earliest date of "2019" would then be before "2019-05", although the two may well be the same month. Fallback parsing would also accept "2019/06" as a year, because parse ignores trailing text. YearMonth from java.time does not fit either, since its default parsing refuses both a bare year and a one-digit month, and the present format reads the latter without trouble.

So I represent each date as a range of months, counted as year times 12 plus a zero-based month. A full date has the same first and last month, and a bare year runs from January to December. One date is before another only when its last month is smaller than the other's first month. For two full dates this is the strict comparison that exists today, so equal months still give false. For a bare year it gives true only when no reading of the missing month could make the answer wrong.

With "2017-06" and "2019", the earliest date becomes 24209 for both ends and the target runs from 24228 to 24239, so the result changes from false to true. With "2019-03" and "2019", the earliest date is 24230 and the target starts at 24228, so the result stays false, because the picture may date from January. With "2018-11" and "2018-13", the month check throws and the result changes from true to false. Two bare years work by the same rule: "2018" is before "2019", but "2019" is not before itself.

The parser has to keep the tolerance that full dates have today. Surrounding blanks are trimmed, a one-digit month is still read, and text after the month is still ignored, so "2019-06-15" remains June 2019. A bare year, by contrast, must be the whole string, otherwise "2019/06" would pass as 2019. I also require exactly four digits for the year, because a looser rule would read "201906" as a year far in the future. This means that odd spellings such as a five-digit year or a three-digit month, which the old format could read, now count as unreadable.

Unreadable input throws IllegalArgumentException from the parser, and the existing catch block handles it. The error path therefore still prints a stack trace and returns false, and callers see no new exception. The null check in front is unaffected, and the signature of isBefore stays the same, so the loader's call compiles as it is. The helpers are private inside the companion object. The SimpleDateFormat import goes away with its only use here, and the comments that describe the date and the comparison have to mention bare years.

Tests should pin down ordinary pairs in both orders, equal months, and the December to January boundary such as "2018-12" against "2019-01". They should also cover a bare year on each side and on both, including the overlapping case "2019-03" against "2019". Finally, "2018-13", "2018-00", "2019/06" and "201906" should each give false as the target of an older earliest date, while "2019-6" and "2019-06-15" should still be read as June 2019.

@@ -2,12 +2,12 @@
  * Holds one street view metadata response and decides whether it can be used. isValid accepts only
  * a pano_id that is neither empty nor the text "null", with a status that is missing or OK. A null
  * status passes because null != false, and a null object fails on its pano_id. isBefore compares
- * year-month strings, and equality and hashing cover all five fields.
+ * year-month or year-only strings and is true only when the target is certainly later. Equality
+ * and hashing cover all five fields.
  */
 package com.didi.map.streetview
 
 import java.io.Serializable
-import java.text.SimpleDateFormat
 
 /**
  * Street View 元数据响应
@@ -20,7 +20,7 @@
         private set
     var status: String? = null   // 响应状态
         private set
-    var date: String? = null     // 拍摄日期
+    var date: String? = null     // 拍摄日期，"yyyy-MM" 或仅有年份的 "yyyy"
         private set
     private var location: StreetViewMetaDataLocation? = null
     private var copyright: String? = null // 版权信息
@@ -64,21 +64,49 @@
 
         /**
          * 判断 targetDate 是否比 earliestDate （最早日期）晚
+         *
+         * 日期可为 "yyyy-MM" 或仅有年份的 "yyyy"，只有确定更晚时才返回 true
          */
         fun isBefore(earliestDate: String?, targetDate: String?): Boolean {
             // Null input gives false, and so does a string that fails to parse. Equal months also
-            // give false, since the comparison is strict.
+            // give false, since the comparison is strict. A bare year stands for all of its
+            // months, so the result is false whenever the two dates could share a month.
             if (earliestDate == null || targetDate == null) {
                 return false
             }
             return try {
-                // Built on each call with the default locale, and parses only year and month.
-                val format = SimpleDateFormat("yyyy-MM")
-                format.parse(earliestDate).time < format.parse(targetDate).time
+                parseMonths(earliestDate).endsBefore(parseMonths(targetDate))
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
         }
+
+        /**
+         * 日期可能对应的月份范围，月份按 year * 12 + (month - 1) 计数
+         */
+        private class MonthRange(val first: Int, val last: Int) {
+            fun endsBefore(other: MonthRange) = last < other.first
+        }
+
+        /**
+         * 解析 "yyyy-MM" 或 "yyyy"，无法解析时抛出 IllegalArgumentException
+         */
+        private fun parseMonths(text: String): MonthRange {
+            // Text after the month, such as a day, is ignored. A bare year must stand alone.
+            val match = Regex("^([0-9]{4})(?:$|-([0-9]{1,2})(?![0-9]))").find(text.trim())
+                ?: throw IllegalArgumentException("Not a yyyy-MM or yyyy date: $text")
+
+            val january = match.groupValues[1].toInt() * 12
+            // Without a month the date may be anywhere from January to December.
+            val month = match.groups[2]?.value?.toInt()
+                ?: return MonthRange(january, january + 11)
+
+            if (month !in 1..12) {
+                throw IllegalArgumentException("Month out of range: $text")
+            }
+            val index = january + month - 1
+            return MonthRange(index, index)
+        }
     }
 }
